The home page price chart always starts its value axis at zero, for second-hand and new houses alike. When the prices of both series lie close together and far from zero, the two lines are squeezed into a narrow band near the top and the monthly movement is hard to see. Let whoever builds the chart ask for a value axis that starts a little below the smallest value of the two series. Every point must stay inside the chart, and charts that don't ask for this must look exactly as they do today.

Today setupChart fixes the left axis minimum with setAxisMinValue(0) for every chart, and the next lines disable both y axes. A viewer therefore gets no scale to read, only the shape of the two lines. With a zero start, that shape is dominated by the distance from zero rather than by the change from month to month.

Take second-hand data with trading averages 50000, 52000, 51000 and listing averages 54000, 56000, 55000. Under the present lines the axis starts at 0, so the lowest point already sits at about 89 percent of the height of the highest one. All the movement happens in the remaining strip, and a rise of 2000 in trading prices is barely a bend. The information is in the data, but the fixed start hides it.

I don't want to switch every chart over. A zero start is a legitimate choice, because it shows the true proportion between values, and a raised start exaggerates differences when no axis is drawn to warn about it. HomePageFragment builds a ChartConfigUtil and calls initSecondHouseChart or initNewHouseChart straight away, and it should keep getting the picture it gets now. So this becomes a choice on the object, off by default, through a setter called setFitValueRange. The constructor and both init methods keep their signatures.

A setter suits this better than another boolean parameter on the init methods. setupChart already takes isSecondHouse as a boolean, and a second one beside it would be easy to mix up. The preference also applies equally to both kinds of house, so it belongs with the other state that the object keeps until chart time. It only has to be set before the init call, and the setter's comment should say so.

Another route would be to drop the explicit minimum and let the chart library choose one. I prefer not to: its automatic range probably pads in its own way and could go below zero, which makes no sense for a price. Computing the start here keeps the rule explicit. It is the smallest value minus a fifth of the spread between the smallest and largest values, and never less than 0. For the example the spread is 6000, so the axis starts at about 48800. The lowest point then sits about 1200 above the start and the highest about 7200 above it, which makes the monthly changes clearly readable.

The minimum has to cover both series together, because they share one axis. Fitting to the trading values alone could push the listing line out of the bottom whenever listing prices are the lower ones. So the helper walks through both lists and keeps a single minimum and maximum.

That affects the order inside setupChart. The minimum is now set before the house data has been read, when no values are known. I want the parsed lists in local variables first, then the axis minimum, then setData. As far as I know the library works out its axis range while taking the data, so the minimum must still come before setData, as it does now. Pulling the lists and months out of the two branches also leaves a single setData call in place of two nearly identical ones. Each branch still reads the same three lists from the same part of the bean.

Entries that cannot be parsed are recorded as 0, as the comment on the parsing method says. With fitting on, one such entry makes the minimum 0, the padding takes it below zero, and the clamp brings it back to 0. For 5.2, 0 and 6 the raw result would be about -1.2 and the axis starts at 0, the same as today. I considered skipping zeros so that one bad month would not cancel the fit, but the line would then plunge below the chart and the point would vanish. Keeping every point visible matters more.

Two other inputs have no spread to work with: no values at all, and values that are all equal. In both cases the helper returns 0. Without that, a constant price would put the start exactly on the line and press it against the bottom edge. Starting the search from the extreme float values lets one comparison of minimum against maximum cover both cases.

A test should pin down that without the setter the left axis minimum is 0 for both house types, and that with it the example above gives about 48800, compared with a small tolerance because of float arithmetic. It should also check that a zero entry, a constant series and empty lists all give 0, and that the lower series decides the start whichever of the two it is. Finally, drawing one chart fitted and then again unfitted should return it to 0, which holds because the minimum is set on every call.

@@ -5,7 +5,8 @@
  * parseFloatList converts the server's string values, buildDataSet makes one styled line per
  * series, and buildLineData pairs both lines with the month labels. The bean and context given to
  * the constructor are kept and read at chart time, so the bean must already hold the house data
- * for the chart being built.
+ * for the chart being built. The value axis starts at 0 unless setFitValueRange is turned on, in
+ * which case it starts a little below the smallest value of the two series.
  */
 package com.torneza.android.homepage.util;
 
@@ -39,10 +40,24 @@
      * shader is built.
      */
     private static final int CHART_HEIGHT = 105;
+    /**
+     * Space kept below the lowest point of a fitted value axis, as a share of the spread between
+     * the smallest and the largest value.
+     */
+    private static final float FIT_BOTTOM_SPACE = 0.2f;
+    private boolean fitValueRange = false;
 
     public ChartConfigUtil(HomePagePriceBean priceBean, Context context) {
         this.priceBean = priceBean;
         this.context = context;
+    }
+
+    /**
+     * y轴起点是否贴合数据，默认false，即从0开始
+     * Has to be called before the chart is initialised; applies to both house types.
+     */
+    public void setFitValueRange(boolean fitValueRange) {
+        this.fitValueRange = fitValueRange;
     }
 
     /**
@@ -88,9 +103,7 @@
         xAxis.setTextColor(context.getResources().getColor(R.color.g3));
         xAxis.setAvoidFirstLastClipping(true);//保存显示在表格内
 
-        // The y range starts at 0 while the axis itself is hidden, so line heights are relative to
-        // zero rather than to the smallest value.
-        lineChart.getAxisLeft().setAxisMinValue(0);
+        // Both y axes are hidden; the left one gets its minimum below, once the values are known.
         lineChart.getAxisLeft().setEnabled(false);//左侧y轴
         lineChart.getAxisRight().setEnabled(false);//右侧y轴
 
@@ -100,19 +113,52 @@
 
         // Chooses the second-hand or new-house data; the bean must hold the chosen part, since it
         // is dereferenced directly.
+        List<Float> tradingList;
+        List<Float> listingList;
+        List<String> months;
         if (isSecondHouse) {
-            lineChart.setData(buildLineData(label1, parseFloatList(priceBean.getSecondHouseData().getTradingAvg()),
-                    label2, parseFloatList(priceBean.getSecondHouseData().getListingAvg()), priceBean.getSecondHouseData().getMonth()));
+            tradingList = parseFloatList(priceBean.getSecondHouseData().getTradingAvg());
+            listingList = parseFloatList(priceBean.getSecondHouseData().getListingAvg());
+            months = priceBean.getSecondHouseData().getMonth();
         } else {
-            lineChart.setData(buildLineData(label1, parseFloatList(priceBean.getNewHouseData().getTradingAvg()),
-                    label2, parseFloatList(priceBean.getNewHouseData().getListingAvg()), priceBean.getNewHouseData().getMonth()));
-        }
+            tradingList = parseFloatList(priceBean.getNewHouseData().getTradingAvg());
+            listingList = parseFloatList(priceBean.getNewHouseData().getListingAvg());
+            months = priceBean.getNewHouseData().getMonth();
+        }
+
+        // Set before setData, so the chart takes the minimum into account for its value range.
+        lineChart.getAxisLeft().setAxisMinValue(fitValueRange ? calcFittedAxisMin(tradingList, listingList) : 0f);
+        lineChart.setData(buildLineData(label1, tradingList, label2, listingList, months));
 
         // Left and right offsets are set to 0 so the lines run edge to edge, while the chart's
         // current top and bottom offsets, which leave room for legend and labels, are kept.
         lineChart.setViewPortOffsets(0, lineChart.getViewPortHandler().offsetTop(), 0, lineChart.getViewPortHandler().offsetBottom());
         lineChart.invalidate();
         return lineChart;
+    }
+
+    /**
+     * 计算贴合两条折线数据的y轴起点，不小于0
+     */
+    private float calcFittedAxisMin(List<Float> listData1, List<Float> listData2) {
+        List<Float> allValues = new ArrayList<>(listData1);
+        allValues.addAll(listData2);
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float value : allValues) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        // Without values, or with only equal ones, there is no spread to fit to.
+        if (min >= max) {
+            return 0f;
+        }
+        return Math.max(0f, min - (max - min) * FIT_BOTTOM_SPACE);
     }
 
     /**
